The member contract reports every failure through a single `onError(String msg)`. A screen that pages through hot goods and location-based recommendations cannot tell which list failed or which page was lost. That leaves it unable to undo its page counter, stop the right load-more spinner, or retry just that page.

The contract should offer page-aware failure notifications for these two paged requests. Views that don't care must keep compiling and keep getting `onError` exactly as today. The Presenter side should state that a failed page is reported with its page number.

Today the View interface has one success callback per payload type and one generic failure path, `onError(String msg)`, next to `showLoading` and `hideLoading`. Two of the requests are paged: `getHotGoods(int page, int pageSize)` and `getPlatformGoodsRecommend(String latitude, String longitude, int page, int perPage)`. When either fails, the view only receives a message. The page number and the list it belongs to are gone by the time the callback runs.

A view that shows both lists and the member data therefore gets the same `onError` for a failed member load, a failed hot-goods page and a failed recommendation page. A typical paging view increments its page before requesting. Without knowing which request failed, it cannot roll that counter back or finish only the affected refresh indicator.

The need comes from the contract itself. It defines no way to carry the page into a failure, so no presenter can pass it on, whatever it knows internally.

I want two new View callbacks, one per paged request, each taking the page and the message. They follow the file's naming: `onHotGoodsError` sits beside `onHotGoodsSuccess`. `getPlatformGoodsRecommendError` sits beside `getPlatformGoodsRecommendSuccess`, which already drops the on prefix.

The key constraint is that at least two screens already implement `MyMemberContract.View`: a shop info fragment and an apply-type selection activity. If the new methods were abstract, both would stop compiling. So I make them default methods whose body forwards the message to `onError(msg)`. A view that overrides nothing behaves exactly as today.

Default interface methods need a Java 8 language level. The file already builds against RxJava 3, which itself requires Java 8, so this is probably already satisfied.

I considered two alternatives. Changing `onError` to take a request tag would break every implementer and every presenter call. Encoding the page into the message string would make views parse text. Neither fits, so the narrow default methods win.

Other requests such as `getMyMember` or `checkIncomingPartsStatus` have no page, so they keep using plain `onError`. I also add a short javadoc on `onError` saying it is the general failure callback, so readers know where paged failures may go instead.

On the Presenter side, the `getHotGoods` and `getPlatformGoodsRecommend` declarations get javadoc. It says a failure should be reported through the matching View callback with the same page that was requested. This states the obligation for implementers.

The existing presenter still calls `onError` from its subscriber's error handler, so it still has to be updated to call the new methods. Until then, views see no difference. The header comment gets a sentence about the paged failure callbacks and their forwarding default, so it stays accurate.

Here is an example. Suppose a view requests page 3 of hot goods and the call fails. Today the view gets `onError(msg)` and nothing else. Once the presenter uses the new contract, the view gets `onHotGoodsError(3, msg)`.

If that view does not override the method, the default runs `onError(msg)`, which is the same call it gets today. A view that does override it can reset its counter to page 2.

A failed recommendation page 1 works the same way through `getPlatformGoodsRecommendError(1, msg)`. For page 1, a view would typically show an empty state rather than a load-more error.

Tests should pin down two things. First, a stub View that overrides neither callback receives `onError` with the identical message when either new method is called. Second, a stub that overrides them receives the exact page passed in, and `onError` is not called. Once the presenter is wired, a presenter test should check that a failing `getHotGoods(3, n)` produces `onHotGoodsError` with page 3.

Nothing in the Model changes. Its Observables already surface the error, and the page is known at the call site in the presenter. The Model signatures, including the String latitude and longitude, stay exactly as they are.

@@ -4,7 +4,8 @@
  * Model method with the same name and arguments, except preOpenAccountStep, whose Model
  * counterpart is openAccountPreStep. Results reach the View through one callback per payload type.
  * Several of those callbacks drop the on prefix, such as openAccountStep and
- * checkIncomingPartsStatusSuccess.
+ * checkIncomingPartsStatusSuccess. The two paged requests, hot goods and platform recommendations,
+ * also have page-aware failure callbacks whose default forwards the message to onError.
  */
 package com.mivevan.shop.contract;
 
@@ -37,15 +38,36 @@
 
 
 
+        /**
+         * General failure callback. Paged requests may report through their page-aware
+         * callbacks instead, which forward here unless overridden.
+         */
         void onError(String msg);
 
         void hideLoading();
 
         void onHotGoodsSuccess(GoodsBean bean);
 
+        /**
+         * Called when loading the given page of hot goods fails, so a paging view can roll back
+         * its page counter or stop the load-more indicator of that list only. The default
+         * forwards the message to onError.
+         */
+        default void onHotGoodsError(int page, String msg) {
+            onError(msg);
+        }
+
         void checkIncomingPartsStatusSuccess(ShopCheckBean bean);
 
         void getPlatformGoodsRecommendSuccess(PlatformGoodsSearchBean bean);
+
+        /**
+         * Called when loading the given page of platform recommendations fails. The default
+         * forwards the message to onError.
+         */
+        default void getPlatformGoodsRecommendError(int page, String msg) {
+            onError(msg);
+        }
     }
 
     interface Model {
@@ -75,8 +97,16 @@
 
         void openAccountStep(int step, int status);
 
+        /**
+         * Loads one page of hot goods. A failure should be reported through
+         * View.onHotGoodsError with the same page that was requested.
+         */
         void getHotGoods(int page, int pageSize);
 
+        /**
+         * Loads one page of recommendations near the given location. A failure should be reported
+         * through View.getPlatformGoodsRecommendError with the same page that was requested.
+         */
         void getPlatformGoodsRecommend(String latitude, String longitude, int page, int perPage);
 
         void checkIncomingPartsStatus();
